Callers of the favourite-movies task cannot tell why they got the list they got. When the server refuses the auth token, its reply still carries a movie list, probably empty. That list is handed back exactly as if the user simply had no favourites. When the request fails outright, the result is just null, with nothing about what went wrong. The screens that start this task should be able to find out how the call ended: accepted, refused for auth, or failed. They should also see the HTTP code the server sent. Today's return values must not change.

Today getFavoriteMovies posts a protobuf request carrying the auth string and reads back a GetFavoriteMovieResponse. It takes the numeric status from that response and only logs it. Status 0 is logged as "OK" and anything else as "NOAUTH", and then response.getMoviesList() is returned either way. The HTTP response code is also only logged. The MalformedURLException and IOException catches just print a stack trace and fall through to return null. Everything the method learns about how the exchange went ends up in the log and nowhere else.

That makes two different situations look the same. First, the server rejects the session: a non-zero status, probably with no movies. Second, a valid user has no favourites: status 0 and an empty list. Both come back as an empty list, and a screen has no way to ask the user to log in again in the first case only. On the failure side, null says "something failed" but not whether the server answered with an error code or the connection never happened.

I don't want to change the return type or start returning null for NOAUTH. One call site keeps the task in a field typed FavoriteMoviesTask and starts it with a one-element String array, and the other passes a session key. Both probably read the List<Integer> result later. The comment above the status branches promises that a non-OK reply still returns its list, and callers may depend on that. Making a new strict mode the default would break them, and adding a constructor flag would still leave them with no reason.

Instead the task will record the outcome beside the result. A small public enum, Outcome, has four values. NONE means nothing has finished yet, OK matches status 0, NOAUTH matches any other status, and FAILED covers the two catch blocks. Two volatile fields hold the outcome and the last HTTP response code, which starts at -1. Getters expose them: getOutcome(), getResponseCode(), and a convenience isAuthorized() that is true only for OK. A caller that already holds the task object in a field can ask these once the result arrives. I mark the fields volatile because doInBackground runs on a worker thread and the reads happen elsewhere. AsyncTask's own hand-off of the result probably already gives that ordering, but volatile makes it explicit and costs nothing.

The enum names match the "OK" and "NOAUTH" labels the code already logs, so the log and the API agree. I keep the numeric protobuf status out of the public surface on purpose. The code itself only separates 0 from everything else, and exposing the raw number would invite callers to rely on values this method never interprets.

At the top of getFavoriteMovies, both fields are reset, to NONE and -1. That way a repeated direct call on the same instance never reports a stale state. AsyncTask will not run execute twice, but this protected method can be called on its own. The response code is stored in the responseCode field before it is logged, and the log still prints the same number under the same tag. Each branch of the status if/else sets its outcome before the existing log line, so the log text stays the same. Each catch block sets FAILED before printing the stack trace. The final return null and the finally that disconnects stay as they are.

There are a few edge cases to think through. If getResponseCode succeeds with, say, 401, and then getInputStream throws an IOException, the result is FAILED together with responseCode 401. That is exactly the detail a caller needs to tell a server rejection from a dead network. If the connection fails before any response, responseCode stays -1. HttpURLConnection also returns -1 for a reply that is not valid HTTP, so -1 reads as "no usable code" in both cases. A protobuf parse error is an InvalidProtocolBufferException, which is a kind of IOException, so it is caught and gives FAILED. An unexpected RuntimeException would escape with the outcome still NONE. The enum's comment says that NONE also covers this case.

Here are two examples. Suppose the server replies HTTP 200 with status 0 and movies 12 and 40. Today the caller gets [12, 40] and nothing else. After the change it still gets [12, 40], and getOutcome() is OK, isAuthorized() is true and getResponseCode() is 200. Now suppose it replies HTTP 200 with a non-zero status and no movies. Today the caller sees an empty list, the same as a user with no favourites. After the change the empty list is unchanged, but getOutcome() is NOAUTH and isAuthorized() is false, so the screen can react.

Two comments need updating. The header comment gets a sentence saying the task records how the call ended and the HTTP code. The comment before getResponseCode no longer says the code is "only logged". The note above the status branches keeps its promise about the returned list and adds that each branch records its outcome.

A test should subclass or stub the connection and drive getFavoriteMovies directly. It should check that a status-0 reply gives OK and the list, and a non-zero reply gives NOAUTH with the same list it carries. An IOException after the response code is read should give FAILED with that code kept and a null result. A second call on the same instance should reset the outcome and the response code before running.

@@ -3,7 +3,9 @@
  * the auth string from params[0] into a protobuf GetFavoriteMovieRequest, posts it to the media
  * server and parses the GetFavoriteMovieResponse. It returns the response's movie id list whatever
  * the status, and null when the URL is malformed or any I/O or parse step fails. Once opened, the
- * connection is disconnected on every path.
+ * connection is disconnected on every path. The task also records how the call ended (OK, NOAUTH or
+ * failed) and the HTTP response code, so callers can tell a refused token from an empty favourites
+ * list without the returned value changing.
  */
 package com.renvirel.MediaPortal.tasks;
 
@@ -23,12 +25,42 @@
 import com.renvirel.MediaPlayer.ServerConfig;
 
 public class FavoriteMoviesTask extends AsyncTask<String, Void, List<Integer>> {
+
+    /** How the last call to getFavoriteMovies ended. */
+    public enum Outcome {
+        /** No request has finished yet, or it stopped on an unexpected error. */
+        NONE,
+        /** The server answered with status 0. */
+        OK,
+        /** The server answered with any other status. */
+        NOAUTH,
+        /** The URL was malformed or an I/O or parse step failed. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile int responseCode = -1;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isAuthorized() {
+        return outcome == Outcome.OK;
+    }
+
+    // -1 when no HTTP response code was received.
+    public int getResponseCode() {
+        return responseCode;
+    }
     @Override
     protected List<Integer> doInBackground(String... params) {
         return getFavoriteMovies(params);
     }
 
     protected List<Integer> getFavoriteMovies(String... params) {
+        outcome = Outcome.NONE;
+        responseCode = -1;
 
         MediaServer.GetFavoriteMovieRequest.Builder request = MediaServer.GetFavoriteMovieRequest.newBuilder();
 
@@ -50,8 +82,9 @@
             out.close();
 
             // getResponseCode sends the request and waits for the reply before the body is read;
-            // the code is only logged.
-            Log.e("GetFavMoviesRSPNSCD: ", "" + connection.getResponseCode());
+            // the code is logged and kept for getResponseCode().
+            responseCode = connection.getResponseCode();
+            Log.e("GetFavMoviesRSPNSCD: ", "" + responseCode);
             InputStream in = connection.getInputStream();
             MediaServer.GetFavoriteMovieResponse response;
             try {
@@ -64,11 +97,14 @@
 
             int status = response.getStatus().getNumber();
             // Status 0 is logged as OK and any other value as NOAUTH; neither branch changes what
-            // is returned, so a non-OK reply still returns the list it carries.
+            // is returned, so a non-OK reply still returns the list it carries; each branch only
+            // records the outcome for getOutcome().
             if (status == 0) {
+                outcome = Outcome.OK;
                 String stat = "OK";
                 Log.e("Статус GetGenre: ", status + " " + stat);
             } else {
+                outcome = Outcome.NOAUTH;
                 String stat = "NOAUTH";
                 Log.e("Статус GetGenre: ", status + " " + stat);
             }
@@ -80,8 +116,10 @@
             // The protobuf getter returns the message's own list, which is unmodifiable.
             return response.getMoviesList();
         } catch (MalformedURLException e) {
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         } catch (IOException e) {
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         } finally {
             if (connection != null) {
